The recreation test relies on whatever backup destination happens to be stored before it runs. The chooser opens at that folder, so with any other default "Backups/" is not listed. The tap helper then gets index -1 and fails with an obscure adapter error. The test should fix its own starting folder and report a missing row clearly. It should also confirm that the restored dialog is really showing and that browsing stores nothing.

The `tap` helper looks up the row with `rows().indexOf(row)` and passes the result straight to `getAdapter().getView(pos, null, list())` and `performItemClick`. If the row is not in the list, `pos` is -1. The failure then comes from inside the adapter, as an index error or a null view. It says nothing about which row was wanted or what the list actually held.

The recreation test is where this is likely to happen. Unlike the first test, it never stores a destination before building `SettingsActivity`. The chooser probably opens at the stored destination, because after OK stores Backups the first test expects ".." and "Sub/" on reopening. The recreation test's first `tap("Backups/")` therefore only works if the default destination is the storage root. If the default is anywhere else, say a subfolder or a leftover value from earlier preferences, "Backups/" is absent, `indexOf` gives -1, and the test breaks for a reason unrelated to recreation. The cause is the missing setup, so the fix stores `root + "/"` through `BackupPreferences` before the activity is built. It also checks the summary shows it, as the other test does, so the starting point is asserted and not assumed. I could instead make the test walk up with ".." until the root is reached, but that loads the test with navigation logic and hides the dependency. Stating the precondition is simpler and matches the first test.

For `tap`, I take the row list once and assert `pos >= 0` with a message that names the row and prints the list. For example, with the chooser opened somewhere holding only "Docs/", `tap("Backups/")` today calls `getView(-1, …)`. With the change it fails with "no row Backups/ in [Docs/]". Rows that exist behave exactly as before: `tap("Sub/")` on ["..", "Sub/"] still clicks position 1 with id 1. Reusing the fetched list also avoids building the row list twice.

After recreation, the test fetches `chooserDialog()` from the new fragment manager but never checks that the dialog is showing. A restored but dismissed dialog could still hand back an adapter with the old rows and pass. So I add `assertTrue(dialog.isShowing())` right after fetching it, matching what `openChooser` asserts on first opening. Finally, the test taps "Backups/", recreates and taps "..", all without pressing OK or Cancel. The stored destination and the summary must therefore still be `root + "/"`. Asserting that pins down that neither browsing nor recreation writes the preference. It is a check the first test makes only for Cancel.

Nothing outside the test class changes. The first test already stores its destination and all but one of its taps name rows it has just asserted, so it is unaffected apart from the clearer failure message. The `mkdirs` precondition in the recreation test stays as it is.

@@ -67,7 +67,11 @@
     }
 
     private void tap(String row) {
-        int pos = rows().indexOf(row);
+        List<Object> rows = rows();
+        int pos = rows.indexOf(row);
+        // A missing row would give -1 and ask the adapter for a view that does not exist, so the
+        // failure names the row and what the list holds instead.
+        assertTrue("no row " + row + " in " + rows, pos >= 0);
         // performItemClick calls the list's item click listener with the row's view, passing the
         // row's index as both position and id.
         list().performItemClick(list().getAdapter().getView(pos, null, list()), pos, pos);
@@ -121,9 +125,13 @@
     public void recreatedScreenKeepsOneSettingsListAndTheChoosersFolders() throws Exception {
         String root = Environment.getExternalStorageDirectory().getCanonicalPath();
         assertTrue(new File(root, "Backups/Sub").mkdirs());
+        // The chooser opens at the stored destination, so the root is stored first to make sure
+        // Backups is listed whatever the default destination is.
+        BackupPreferences.getInstance(app).setBackUpDestination(root + "/");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
         idle();
+        assertEquals(root + "/", folderPref().getSummary().toString());
         openChooser();
         tap("Backups/");
 
@@ -136,8 +144,12 @@
         // The dialog is fetched again from the recreated activity's fragment manager, and it is
         // expected to still list the contents of Backups.
         dialog = chooserDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("..", "Sub/"), rows());
         tap("..");
         assertFalse(rows().contains(".."));
+        // Browsing, before or after recreation, stores nothing until OK is pressed.
+        assertEquals(root + "/", BackupPreferences.getInstance(app).getBackUpDestination());
+        assertEquals(root + "/", folderPref().getSummary().toString());
     }
 }
